ReportAcquireResultTask gives mixed signals about what it needs. Its run method reads as if the report builder or the ability space details could be missing, with fallback values for that case. Yet it has already used both by then, so a missing one fails earlier and the fallbacks never apply. Anyone maintaining the acquire report has to work through branches that cannot happen. Please rework it so that filling the builder and reporting the event read as separate, straight steps, and state plainly what callers must supply. The reported event, the builder contents and the failure on null must stay exactly as they are.

The first thing I look at is what run touches before it starts deciding anything. Its opening statements assign to this.reportParams.abInfo and this.reportParams.pageName, and then set this.reportParams.source from this.details.getDataSource(). By the third assignment both the builder and the details have been dereferenced. If either is null, the method has already ended in a NullPointerException.

Further down, the same method takes the builder into a local called record and asks whether it is null, twice. The first check has an else branch that sets source to "cloud", eventId to 0 and the remaining strings to null. The second does the same kind of thing for pageName and abInfo. Since record is just this.reportParams, and that has been written to several times by then, neither else branch can run. The line that reads record.result, right after those checks, has no guard at all, so even the code itself does not believe in the null case.

The details get the same treatment. While the map is being filled, array_name, array_id, form_description and data_source sit inside a check that spaceDetails is not null, although getDataSource() has already been called on that very object. The time entries follow the pattern too: start_time and run_time are each put behind a null check, under a comment explaining that the value can never be null. The comment is right, which makes the checks pure noise.

None of this produces a wrong event. The cost is to the reader. The "cloud" fallback in particular looks like a deliberate default for the data source, and somebody could easily rely on it, or try to adjust it, without noticing that it never takes effect. The real contract, that both objects are required and that the caller's result and times must already be in the builder, is only half written down.

I want run to say what it does. I move the block that writes the task's own fields into a private method, fillReportParams, and let run call it first. The order of the assignments stays as it is, so the caller's builder ends up with the same contents at the same point. After that, run reads each value from record in one plain declaration. The split also gives the boundary a name: what is in fillReportParams belongs to the task, while the result, the start time and the end time belong to the caller.

I consider going the other way and making the null tolerance real, by guarding the writes at the top. That would be a change of behaviour: a null builder would no longer fail, and an event with id 0 and empty session data might go out instead. Nothing here suggests that anyone wants such an event, and whatever receives these reports probably could not use it. Removing the pretence is the honest choice.

I also think about checking both arguments in the constructor. It would fail earlier, but it would move the exception from the moment the task runs to the moment it is created, probably on a different thread. Today the constructor only stores what it is given. AbilitySpaceResultHandler creates the task with a presenter, a builder, the details, a content id and a position, and that call should keep working exactly as it does. So the requirement goes into the constructor's documentation, and the constructor code stays untouched.

A concrete case shows that the normal path is equal. Take a non-null builder and details named "Weather" with space id "a1" and data source "local". At present record is not null, so source becomes "local" and subtitle becomes "NA"; the details check passes and the map gets array_name "Weather", array_id "a1", form_description "NA" and data_source "local". With the new lines source and subtitle are read from the same builder directly, and the same four entries are put in the same order, between page_name and ab_info.

Now take a null builder. At present the very first assignment throws, and "cloud" is never assigned to anything. Afterwards the first assignment inside fillReportParams throws the same exception, and it leaves run in the same way. With null details and a valid builder, abInfo and pageName are written and then the getDataSource() call throws, both before and after. The header comment gains a sentence saying that this happens before the event map is built.

There is one timing aspect I want to preserve. The caller holds on to the builder, so in principle it could write to it again while the task is running. I therefore keep copying the values into locals immediately after the fields are filled, instead of reading from the builder each time an entry is put into the map. That leaves the moment of reading where it is today. It also means that the map code can go on using sessionId, pageName, source and the other names as they stand.

The check on result is a different matter and it stays. The task never sets that value, so it can really be null or empty when the caller has not stored one, and then the key is meant to be left out. The start and run times have no such empty state. They are always added, so I put them unconditionally and shorten the comment to say so. The "NA" used for an empty content id in the log call is also a real fallback, since the form description may be empty, and I leave it alone.

A test should pin the outcome and not the structure. With a filled builder it should compare the complete map, including key order, and check that the builder carries the task's fields afterwards while result, start time and end time are unchanged. A second case with an empty result should find no result key but still find start_time and run_time. Two more should expect a NullPointerException from run, not from the constructor, for a null builder and for null details. The strategy comes from a static getInstance(), so such a test probably needs static mocking to capture the map.

@@ -5,6 +5,8 @@
  * are then read back, together with the result and the start and end times that the caller had
  * already stored there. An event map is built only if HiAnalyticsSyncOperationsStrategy accepts
  * the details. It is logged and then sent under the event id read from the builder.
+ * The builder and the details are both required: a null for either one makes run fail before the
+ * event map is built.
  */
 package ability.awareness;
 
@@ -35,6 +37,16 @@
 
     public final int position;
 
+    /**
+     * Creates the task. The arguments are only stored here; they are first used when it runs.
+     *
+     * @param presenter the presenter the report comes from; the task does not keep it
+     * @param reportParams the builder to fill, never null; the caller must have stored the result,
+     *                     the start time and the end time in it before the task runs
+     * @param details the ability space of the acquire action, never null
+     * @param formDescription the text stored as the builder's content id, may be null or empty
+     * @param position the position put into the event
+     */
     public ReportAcquireResultTask(AbilitySpaceViewPresenter presenter, TimedExposeRecord.Builder reportParams, AbilitySpaceDetails details, String formDescription, int position) {
         super();
         this.reportParams = reportParams;
@@ -43,10 +55,11 @@
         this.position = position;
     }
 
-    @Override
-    public void run() {
-        // record below points to the same reportParams builder, so the fields set here are the
-        // values read back below.
+    /**
+     * Writes the fields that this task owns into the caller's builder. The result, the start time
+     * and the end time belong to the caller and are left alone.
+     */
+    private void fillReportParams() {
         this.reportParams.abInfo = AbTestUtils.getAbInfo();
         this.reportParams.pageName = ReportUtil.lookupActivityDisplayName("AbilitySpaceViewPresenter");
         this.reportParams.source = this.details.getDataSource();
@@ -56,36 +69,24 @@
         // an empty value becomes "NA".
         this.reportParams.contentId = this.formDescription;
         this.reportParams.subtitle = "NA";
+    }
+
+    @Override
+    public void run() {
+        fillReportParams();
 
         HiAnalyticsSyncOperationsStrategy strategy = HiAnalyticsSyncOperationsStrategy.getInstance();
         AbilitySpaceDetails spaceDetails = this.details;
         TimedExposeRecord.Builder record = this.reportParams;
-        String pageName = null;
-        int eventId;
-        String sessionId;
-        String subtitle;
-        String contentId;
-        String source;
-        if (record != null) {
-            eventId = record.eventId;
-            sessionId = record.sessionId;
-            subtitle = record.subtitle;
-            contentId = record.contentId;
-            source = record.source;
-        } else {
-            source = "cloud";
-            eventId = 0;
-            sessionId = null;
-            subtitle = null;
-            contentId = null;
-        }
-        String abInfo;
-        if (record != null) {
-            pageName = record.pageName;
-            abInfo = record.abInfo;
-        } else {
-            abInfo = null;
-        }
+        // record is the builder that fillReportParams has just written to, so it is never null
+        // here and the values below are the ones set there.
+        int eventId = record.eventId;
+        String sessionId = record.sessionId;
+        String pageName = record.pageName;
+        String subtitle = record.subtitle;
+        String contentId = record.contentId;
+        String source = record.source;
+        String abInfo = record.abInfo;
         // This task never sets result, startTime or endTime; they must already hold the caller's
         // measured values.
         String result = record.result;
@@ -98,28 +99,21 @@
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("session_id", sessionId);
             map.put("page_name", pageName);
-            if (spaceDetails != null) {
-                map.put("array_name", spaceDetails.getName());
-                map.put("array_id", spaceDetails.getAbilitySpaceId());
-                // form_description takes the subtitle, which was just set to "NA", while
-                // data_source takes the details' data source copied into the builder above.
-                map.put("form_description", subtitle);
-                map.put("data_source", source);
-            }
+            map.put("array_name", spaceDetails.getName());
+            map.put("array_id", spaceDetails.getAbilitySpaceId());
+            // form_description takes the subtitle, which was just set to "NA", while
+            // data_source takes the details' data source copied into the builder above.
+            map.put("form_description", subtitle);
+            map.put("data_source", source);
             map.put("ab_info", abInfo);
             // A result is added only when it is non-null and non-empty, so an unset result leaves
             // the key out.
             if (result != null && !"".equals(result)) {
                 map.put("result", result);
             }
-            // String.valueOf of a long never returns null, so start_time and run_time are always
-            // added.
-            if (startTime != null) {
-                map.put("start_time", startTime);
-            }
-            if (runTime != null) {
-                map.put("run_time", runTime);
-            }
+            // Unlike result, start_time and run_time are always added.
+            map.put("start_time", startTime);
+            map.put("run_time", runTime);
             map.put("position", String.valueOf(position));
             LogHelper.logMapValue(LogHelper.putEntries(map, "contentid",
                     !TextUtils.isEmpty(contentId) ? contentId : "NA", "data_source", source),
